When `/clock` misbehaves, its messages and the selftest line hide the details needed to work out why. The selftest prints "dusk none · storm none" whether the tick loop has never visited the world or simply has nothing recorded yet. When the time comes from another world, the line still names only the source's world. When a world has nothing to show, it doesn't say what kind of world it is. It never shows the running player's own on/off and format. The error for a mistyped option and the error for a non-player executor don't say what was typed or what ran the command.

The command has two kinds of output that an operator or player uses for troubleshooting: the red failure lines sent through `fail`, and the single selftest line built in `selftest`. Both are thin in ways that come straight from how the code is put together.

Start with the selftest line. When `plugin.watch(reading.world())` returns null, both marks fall through `watch != null && watch.duskAt >= 0` to "none". A watch that exists with `duskAt` of -1 prints exactly the same thing. The comment above that code spells out that these are different situations. A null watch means the tick loop has never visited the world. A -1 means it has, but nothing has been recorded. Anyone reading the output can't tell a loop that isn't running from a quiet evening, so I want a null watch reported on its own terms.

Next, the world. `plugin.read(world)` returns a reading whose `world()` can differ from the source's world. The comment about a null reading mentions Overworld time and "the first world", so the plugin probably falls back to another world's clock. Yet the line prints `world.getName()` and then the time, game time and thundering state of `reading.world()`. If you run it from the Nether with Overworld time on, you see "world world_nether · time 12000" with no hint that the time is not the Nether's. I'll append the reading's world name, but only when it differs. When the two are the same world the line stays as it is now.

The null-reading branch says "nothing to show in X (no day there, or no Overworld time to show)". Adding the world's environment from `world.getEnvironment()` gives the reader something to decide between those two causes. A NETHER or THE_END environment points to "no day there". A NORMAL one points somewhere else. It is a standard Bukkit call on the `World` already in hand.

The selftest also never shows the settings that the rest of the command writes. When a player runs it, the stored `clockOn` and `twelveHour` values are the most likely thing they want to confirm. Today they have to infer those from the action bar. If the executor is a `Player`, I'll append their name, on or off, and 12 or 24 hour, using the same `plugin.clockOn(player)` and `plugin.twelveHour(player)` calls the command already makes. The console's executor is not a player, so its line is unchanged apart from the world and watch parts. I'll add this to both the normal and the null-reading branch. The player's settings are worth seeing even when there is nothing to read.

I'll put the watch formatting and the settings suffix in two small private helpers next to `selftest`. The alternative is to inline both into the existing concatenation. That already runs to seven continuation lines, and the null-watch case needs an early branch that doesn't fit a ternary cleanly without dereferencing a null. The watch helper can be static. The settings helper needs `plugin`, so it is an instance method. Both messages start with the `SELFTEST` constant instead of repeating its text. The prefix a reader or test matches on, "Nightfall Clock selftest:", stays character for character the same.

Now the failures. The default branch of the switch sends only the usage text. `word` is never empty there, because the empty string matches the toggle case, so `args[0]` is always present. I'll echo it in quotes, as typed rather than lowercased, ahead of the unchanged usage text. For example, `/clock ofn` gives "Usage: /clock (on or off), /clock on, ..." today. It will give "Unknown /clock option "ofn". Usage: /clock (on or off), /clock on, ...". The usage part is untouched, so anything watching for it still finds it.

The player check treats a null executor (the console) and a non-player entity the same way. The existing comment says the sender and executor can differ when the command runs on behalf of another entity, and that case is the confusing one. An execute-as chain that lands on an armor stand gets told to use the console. I'll pull the executor into a local `Entity` and keep the exact current message when it is null. When it is a non-player entity, the message names it with `getName()` and `getType()`. That needs an import of `org.bukkit.entity.Entity`, which sits beside the existing `Player` import.

Here is a concrete selftest case. A console in an overworld the tick loop has not reached yet currently prints "... · thundering false · dusk none · storm none · server format 24". It will print "... · thundering false · dusk and storm not watched yet (the tick loop has not visited world) · server format 24". A player with the clock off and the 12-hour format, who runs it after the loop has recorded dusk at some tick, gets "· dusk at <tick> · storm none · server format 24 · Steve's clock off, 12-hour". That is the same as today apart from the added suffix.

Several things stay exactly as they are. These are the permission check for selftest and its message, the console's player-check message, the switch cases, and what `setOn` and `setFormat` store and say. Tab completion is also untouched. The javadoc on `selftest` promises one line, and it remains one line. I'll widen the javadoc to mention the executor's settings. I'll also rewrite the comment above the watch lookup so it explains when the time-source world is named.

A test should pin several things. A null watch and a watch with both marks at -1 must now give different text. The time-source name must appear only when `reading.world()` differs from the source world. The settings suffix must be absent for a null executor and present for a player. The unknown-option message must carry the original casing, so `/clock OFN` echoes "OFN". A non-player entity executor must be named, while a null executor must still get the original console wording.

@@ -18,6 +18,7 @@
 
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
 /**
@@ -73,8 +74,14 @@
 
         // The subject is the executor, while errors go to the sender; the two can differ when the
         // command is run on behalf of another entity.
-        if (!(source.getExecutor() instanceof Player player)) {
-            fail(sender, "Only a player has a clock to turn on or off. The console can run /clock selftest.");
+        Entity executor = source.getExecutor();
+        if (!(executor instanceof Player player)) {
+            // A null executor is the console. Any other entity is named, so the sender can see which
+            // entity an execute-as chain ended on.
+            fail(sender, executor == null
+                ? "Only a player has a clock to turn on or off. The console can run /clock selftest."
+                : "Only a player has a clock to turn on or off, and /clock ran as " + executor.getName()
+                    + " (" + executor.getType() + "). The console can run /clock selftest.");
             return;
         }
         switch (word) {
@@ -84,7 +91,9 @@
             case "off" -> setOn(player, false);
             case "12" -> setFormat(player, true);
             case "24" -> setFormat(player, false);
-            default -> fail(sender, "Usage: /clock (on or off), /clock on, /clock off, /clock 12, /clock 24.");
+            // The word is never empty here, so args[0] exists; it is echoed as typed so a typo shows.
+            default -> fail(sender, "Unknown /clock option \"" + args[0] + "\". "
+                + "Usage: /clock (on or off), /clock on, /clock off, /clock 12, /clock 24.");
         }
     }
 
@@ -110,30 +119,53 @@
             + (plugin.clockOn(player) ? "" : " Your clock is off; /clock turns it on."));
     }
 
-    /** One line showing what the clock reads and remembers in the sender's world. */
+    /**
+     * One line showing what the clock reads and remembers in the sender's world, followed by the
+     * executor's own on/off and format when the executor is a player.
+     */
     private void selftest(CommandSourceStack source) {
         CommandSender sender = source.getSender();
         // The world comes from the source's location, not from a player.
         World world = source.getLocation().getWorld();
         NightfallClockPlugin.Reading reading = plugin.read(world);
         // A null reading means the world has no day, and either Overworld time is off or the first
-        // world has no day either.
+        // world has no day either. The environment helps tell those two apart.
         if (reading == null) {
-            say(sender, "Nightfall Clock selftest: nothing to show in " + world.getName()
-                + " (no day there, or no Overworld time to show)");
+            say(sender, SELFTEST + " nothing to show in " + world.getName()
+                + ", environment " + world.getEnvironment()
+                + " (no day there, or no Overworld time to show)" + settings(source));
             return;
         }
-        // The watch is null until the tick loop has visited a world that has a day. A duskAt or
-        // stormAt of -1 means nothing has been recorded yet, so the message prints "none".
+        // The time may come from another world than the source's; that world is named when it does.
         NightfallClockPlugin.WorldWatch watch = plugin.watch(reading.world());
-        say(sender, "Nightfall Clock selftest: world " + world.getName()
+        String from = reading.world().equals(world) ? "" : " (time from " + reading.world().getName() + ")";
+        say(sender, SELFTEST + " world " + world.getName() + from
             + " \u00b7 time " + reading.dayTime() + " \u00b7 game time " + reading.world().getGameTime()
             + " \u00b7 12h \"" + reading.line(true) + "\" \u00b7 24h \"" + reading.line(false)
             + "\" \u00b7 gold " + reading.gold() + " \u00b7 seconds " + reading.secondsToDark()
             + " \u00b7 thundering " + reading.thundering()
-            + " \u00b7 dusk " + (watch != null && watch.duskAt >= 0 ? "at " + watch.duskAt : "none")
-            + " \u00b7 storm " + (watch != null && watch.stormAt >= 0 ? "at " + watch.stormAt : "none")
-            + " \u00b7 server format " + (plugin.serverTwelveHour() ? "12" : "24"));
+            + watched(watch, reading.world())
+            + " \u00b7 server format " + (plugin.serverTwelveHour() ? "12" : "24")
+            + settings(source));
+    }
+
+    /** The dusk and storm marks, or a note that the tick loop has not reached the world yet. */
+    private static String watched(NightfallClockPlugin.WorldWatch watch, World world) {
+        // The watch is null until the tick loop has visited a world that has a day, which is a
+        // different situation from a watch with nothing recorded, so it gets its own wording.
+        if (watch == null) {
+            return " \u00b7 dusk and storm not watched yet (the tick loop has not visited " + world.getName() + ")";
+        }
+        // A duskAt or stormAt of -1 means nothing has been recorded yet, so it prints "none".
+        return " \u00b7 dusk " + (watch.duskAt >= 0 ? "at " + watch.duskAt : "none")
+            + " \u00b7 storm " + (watch.stormAt >= 0 ? "at " + watch.stormAt : "none");
+    }
+
+    /** The executor's own stored settings, or nothing when the executor is not a player. */
+    private String settings(CommandSourceStack source) {
+        if (!(source.getExecutor() instanceof Player player)) return "";
+        return " \u00b7 " + player.getName() + "'s clock " + (plugin.clockOn(player) ? "on" : "off")
+            + ", " + (plugin.twelveHour(player) ? "12" : "24") + "-hour";
     }
 
     private static void say(CommandSender to, String text) {
